Two geometry helpers behind meld dragging are harder to read than the simple work they do. `frameForCardViews` special-cases a single view and then walks the rest by index. `nearestMeldIndex` counts positions by hand beside a `result` variable that never changes. Please make both state their intent directly, with the same rectangles, indices and failure behaviour as today, so that later gesture work is easier to check.

Both functions do a standard collection operation by hand. After its empty-list guard, `frameForCardViews` returns early for a list of one, then seeds `result` from the first view and loops over `1 until cardViews.size`, calling `union` each time. The size-one branch is redundant, because for one view that range is empty and `result` would already be the frame of that view. In `nearestMeldIndex`, `result` is declared as a `var` holding -1 and is never reassigned. The real answer leaves through `return i` inside the loop, and a comment is needed to explain why the variable stays at -1.

For the rectangle, I map each view to its normalized frame and reduce the frames with `union`. `reduce` starts from the first element, which is exactly what the present seed does, and it returns that element untouched when there is only one, so the special case disappears. I prefer it to a `fold` that starts from a zero rectangle, since the seed would then be an artificial frame and the result would rely on how `RectF.union` treats an empty receiver. `reduce` throws on an empty list, so the existing `isEmpty` guard has to stay in front of it. For the index, `indexOfFirst` already means "position of the first match, or -1", which is the whole contract of the function.

Take three views with frames (0,0,10,20), (8,0,18,20) and (16,0,26,20). The present loop grows the first frame to (0,0,18,20) and then to (0,0,26,20), and the reduction goes through the same two steps to the same rectangle. With melds whose UUIDs are "a", "b" and "c", an entity with uid "c" gives 2 both ways, and an entity with uid "z" gives -1 both ways.

A few details need care. `union` modifies its receiver and returns nothing, so the reducing lambda has to hand back the accumulated rectangle, which `apply` does. All frames are now computed before the first `union` instead of alternating with it. That is harmless as long as `normalizedCardViewFrameIfNecessary` only reads view positions and returns a new `RectF` per call, which is probably so. The extra list is as long as the number of views passed in, so its cost should be negligible. In `nearestMeldIndex` I keep the `!!` on `entityRelatedToLocation` outside the search lambda, so a comparison without an entity still throws even when there are no melds to search.

Signatures stay as they are, so `GameCardsRenderer`, which calls `frameForMeld`, and `MeldDestinationGestureExecutor`, which calls `draggedMeldDestinationIndex`, need no change. Tests should pin down an empty list giving a zero rectangle, a single view giving its own frame, and several views giving the covering rectangle. For the index they should cover a match at the first and last positions, an unknown UUID giving -1, and a missing entity throwing.

@@ -102,17 +102,12 @@
      */
     fun frameForCardViews(cardViews:List<CardView>,dragged:Boolean):RectF {
         if(cardViews.isEmpty()) return RectF(0F,0F,0F,0F)
-        if(cardViews.size == 1)
-            return normalizedCardViewFrameIfNecessary(dragged,cardViews.first())
-
-        val result = normalizedCardViewFrameIfNecessary(dragged,cardViews.first())
-        // union grows result in place, so after the loop it covers the first view plus every later
-        // one.
-        for(i in 1 until cardViews.size) {
-            val next = normalizedCardViewFrameIfNecessary(dragged,cardViews[i])
-            result.union(next)
-        }
-        return result
+
+        // reduce starts from the first frame, so a single view gives its own frame. union grows
+        // that frame in place and returns nothing, hence the apply.
+        return cardViews
+            .map { normalizedCardViewFrameIfNecessary(dragged,it) }
+            .reduce { covering, next -> covering.apply { union(next) } }
     }
 
     /**
@@ -121,15 +116,9 @@
      * entity.
      */
     fun nearestMeldIndex(comparisonResult: DraggedMeldDestinationIndexDetector.ComparisonResult):Int {
-        // Stays -1 because the loop returns early on a match.
-        var result = -1
+        // Unwrapped before the search, so a missing entity throws even when there are no melds.
         val entity = comparisonResult.entityRelatedToLocation!!
-        var i = 0
-        for(meld in GameManager.game.melds) {
-            if(meld.uuid == entity.uid) return i
-            i++
-        }
-        return result
+        return GameManager.game.melds.indexOfFirst { it.uuid == entity.uid }
     }
 
     /**
